Web links that open this screen are never resolved through the page's app-link tag. The page-reading code exists, but nothing starts it, and its thread object can only run once. It reads shared state from a background thread and shows its toasts from that thread. Web links are also URL-decoded in full, which can change what their query means. Meanwhile the activity finishes before any lookup could end.

Wanted: an http or https link is looked up as received, every time one arrives. The found link goes to the scheme service, and failures are still reported with the same toasts. The screen closes only once the lookup is over. A lookup that ends after the user has left the screen does nothing.

Today every link that reaches handleIntent is treated the same way. Its data URI string goes into schemeSpecificPart and is run through getUrlDecodedString until no percent sign is left. If this is the only activity, the splash screen starts. The result goes to VisicallHandler.ConnectURI and the activity finishes at once. Next to this sits the downloadPage field. It is a Thread whose runnable fetches the page named by schemeSpecificPart with Jsoup and scans its meta tags for the first property matching "al:android:url", ignoring case. It strips the scheme prefix text from that tag's content and starts ExternalSchemeHelperService with clientMessenger. Nothing in this class ever calls start on it, so the whole app-link path is dead.

Even if something did start it, the way it is built would bite. A Thread can be started only once, so a field-held thread serves one lookup per activity instance at most. It reads schemeSpecificPart, a plain mutable field that the main thread writes, with no hand-off between the threads. Its failure paths call AlertGenerator.showToast straight from the background thread. Also, handleIntent finishes the activity right after the hand-off, so there would be no live screen waiting for the lookup anyway.

There is a quieter problem for web links: the decoding. getUrlDecodedString decodes until no '%' remains, and each pass turns '+' into a space. That suits an app-scheme link that has been wrapped in layers of encoding. A web URL is different: its escapes carry meaning. Take a link whose query reads c=a%26b. The present lines turn that into c=a&b, which is a different query with two parameters, and that altered string is what would be fetched. A page URL has to be fetched exactly as received.

So the plan has four parts. handleIntent tells a web link apart from an app-scheme link by the URI scheme. It runs the lookup on a fresh thread for each link. It brings the outcome back to the main thread. It finishes the activity only once that outcome is handled. For the scheme test I compare data.getScheme() against "http" and "https" with equalsIgnoreCase. getScheme can be null for an odd URI, and equalsIgnoreCase with a null argument simply returns false. That link then falls through to the app-scheme path exactly as it does today.

The work that runs off the main thread goes into its own method, resolveAppLink, which takes the page URL as a parameter. Passing it in means the background thread no longer reads schemeSpecificPart behind the main thread's back. handleIntent copies the value into a final local and starts a new Thread with a lambda around that local. The "http://" prefixing for strings that do not start with "http" stays in place, and so do the "Mozilla" user agent and the log line. The meta-tag scan moves into a static findAppLinkContent. It keeps the first-match rule, the case-insensitive comparison, and the replace of every occurrence of the prefix text. It returns null when no tag matches.

The outcome goes back through a Handler bound to Looper.getMainLooper(). That handler is a new field, which needs the Looper import. It is created when the activity is, so it is always tied to the main looper, whichever thread later posts to it. The main-thread method, onAppLinkResolved, receives either the found content or the IOException. With content, it starts the service with clientMessenger and 0L, exactly as the old runnable did. With an exception, it shows e.getMessage() as before. If there is neither, it shows R.string.conf_create_invalid_conf_id as before. In every case it then calls finish. I pass the exception itself rather than its message on purpose. getMessage can be null, and a null message must not be mistaken for "no tag found" and switch the toast text.

A second option would be to keep schemeSpecificPart as the channel and just start downloadPage from handleIntent. That keeps the one-shot Thread and the unsynchronized read, and it still shows toasts from the worker. I prefer a new thread per link with an explicit argument. downloadPage is public, though, and another class may probably touch it, so I do not drop it. Its runnable now just calls resolveAppLink(schemeSpecificPart). Anyone who starts it gets the same lookup, now with main-thread reporting. Because the activity stays open through the lookup, that lookup also finishes the activity when it ends.

Cancellation needs a small flag. If the user backs out while the page is still loading, onDestroyImpl runs, and a late result should not start the service or show a toast. I add appLinkCancelled, set it in onDestroyImpl, and check it first in onAppLinkResolved. Both of these run on the main thread, so the field needs no volatile and there is no race between them. The worker never reads the flag. It may finish its network call for nothing, which is acceptable. Jsoup's blocking get does not reliably respond to interrupts anyway.

The web branch deliberately skips the splash start and ConnectURI. The service's replies arrive in ClientHandler, and that handler already picks the login or main screen from the reply and the engine state. When the module is not yet running, it queues startContactTabs on the engine executor on a shut-down reply. That is probably enough to bring the app up for a web link without the splash. This still has to be checked against how the service starts the engine on a cold launch. The activity stays bound to the service between onStart and onStop as before. Its view stays up while the page loads, so the user sees something rather than a vanished screen.

Before and after for one input. A web intent whose query contains c=a%26b and whose page has a meta tag with property "AL:Android:URL" and content starting with the scheme prefix text. Today that link is decoded to c=a&b, handed to ConnectURI, and the activity finishes at once, with no page fetch. Afterwards the URL is fetched with c=a%26b intact. The tag matches despite its letter case, the prefix text is removed, and the service is started with the rest. Then the activity finishes. For an app-scheme link such as one carrying a%2541, nothing changes: it decodes to aA and goes to ConnectURI, with the splash decision as before.

Several comments become false and have to be corrected. The header comment says an app-scheme link is passed to ConnectURI and that the downloadPage thread "can" fetch a page. It now has to describe both branches and when the activity finishes. The class Javadoc mentions only app-scheme links. The comment on schemeSpecificPart says the value is always decoded, which no longer holds for web links. The comments that described the first-match rule, the prefix stripping, and the no-tag toast move with the code they describe.

A test should pin down several things. With an "https" intent, ConnectURI is not called and finish waits for the lookup. With "ftp" or a scheme-less URI, behaviour is unchanged. findAppLinkContent returns the first matching tag's content with every occurrence of the prefix text removed, and null when no property matches. onAppLinkResolved shows the invalid-conference toast for a null content without an exception, and the exception message when one is given. After onDestroyImpl it neither starts the service nor shows a toast.

@@ -1,11 +1,12 @@
 /*
- * Receives an app-scheme link in its intent, fully URL-decodes it and passes it to
- * VisicallHandler.ConnectURI. If no other activity is open, it starts the splash screen first, and
- * then it finishes. Between onStart and onStop it stays bound to ExternalSchemeHelperService. The
- * downloadPage thread can fetch a web page, find its Android app-link meta tag and start that
- * service with clientMessenger. The service's replies arrive in ClientHandler, which opens the
- * login or main screen depending on the reply and the engine state. The engine's isVisicall flag
- * is true from onCreateImpl until onDestroyImpl.
+ * Receives a link in its intent. An app-scheme link is fully URL-decoded and passed to
+ * VisicallHandler.ConnectURI; if no other activity is open, the splash screen is started first,
+ * and then the activity finishes. An http or https link is kept as received and looked up on a
+ * background thread: the page's Android app-link meta tag is read, ExternalSchemeHelperService is
+ * started with that link and clientMessenger, and the activity finishes once the lookup ends.
+ * Between onStart and onStop it stays bound to ExternalSchemeHelperService. The service's replies
+ * arrive in ClientHandler, which opens the login or main screen depending on the reply and the
+ * engine state. The engine's isVisicall flag is true from onCreateImpl until onDestroyImpl.
  */
 package com.vc.gui.activities;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -48,7 +50,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Handles links opened through the app scheme and passes them on to the connection logic.
+ * Handles links opened through the app scheme and passes them on to the connection logic, and
+ * resolves web links through the app-link tag of the page they point to.
  */
 public class SchemeHelper extends TCBaseActivity {
     private final static String TAG = SchemeHelper.class.getSimpleName();
@@ -58,8 +61,9 @@
     private boolean isBound = false;
     private View cancelBtn;
     /**
-     * Despite its name, this holds the whole data URI string of the intent, decoded, and the
-     * download thread also reads it.
+     * Despite its name, this holds the whole data URI string of the intent. App-scheme links are
+     * stored fully decoded; web links are stored as received, because decoding would change their
+     * query. The download thread also reads it.
      */
     private String schemeSpecificPart = "";
     private static final String COMPONENT = "component";
@@ -69,44 +73,25 @@
      */
     private final Messenger clientMessenger = new Messenger(new ClientHandler());
     private final ClientHandler clientHandler = new ClientHandler();
-
-
+    /**
+     * Brings the outcome of a web-link lookup back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the activity is destroyed, so a lookup that ends later neither starts the service
+     * nor shows a toast. Read and written on the main thread only.
+     */
+    private boolean appLinkCancelled = false;
+
+
+    /**
+     * Looks up the page named by schemeSpecificPart; see resolveAppLink. A thread can run only
+     * once, so handleIntent starts a new thread for each web link instead of this one.
+     */
     public Thread downloadPage = new Thread(new Runnable() {
         @Override
         public void run() {
-            try {
-                String urlString = schemeSpecificPart;
-                if (!urlString.startsWith("http")) {
-                    urlString = "http://" + urlString;
-                }
-
-                Log.e("SCHEME", urlString);
-                Document doc = Jsoup.connect(urlString).userAgent("Mozilla").get();
-                Elements metaTags = doc.select("meta");
-                for (Element element : metaTags) {
-                    String property = element.attr("property");
-                    // Only the first meta tag whose property matches, ignoring case, is used, and
-                    // the thread returns after starting the service for it.
-                    if (property.equalsIgnoreCase("al:android:url")) {
-                        String content = element.attr("content");
-                        // Every occurrence of the scheme prefix text is removed from the content
-                        // before it is handed to the service.
-                        content = content.replace("prilavel:", "");
-                        Intent intent = ExternalSchemeHelperService.generateIntent(VCEngine.appInfo().getAppCtx(),
-                                content,
-                                0L, clientMessenger);
-                        VCEngine.appInfo().getAppCtx().startService(intent);
-
-                        return;
-                    }
-                }
-                // This is reached only when no matching meta tag was found; network or parse
-                // failures go to the IOException branch instead.
-                AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
-            } catch (IOException e) {
-                AlertGenerator.showToast(e.getMessage());
-                AppLogger.printStackTraceI(e);
-            }
+            resolveAppLink(schemeSpecificPart);
         }
     });
 
@@ -139,6 +124,8 @@
     @Override
     protected void onDestroyImpl() {
         VCEngine.instance().isVisicall = false;
+        // A web-link lookup still running now is ignored when its outcome arrives.
+        appLinkCancelled = true;
     }
 
     private void initServiceConnection() {
@@ -184,6 +171,16 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
+                if (isWebLink(data)) {
+                    // Web links are looked up as received: the full decoding below would also turn
+                    // escapes in their query into separators. The activity stays open until the
+                    // lookup ends and is finished in onAppLinkResolved.
+                    schemeSpecificPart = data.toString();
+                    AppLogger.i(TAG, "Resolve web link");
+                    final String pageUrl = schemeSpecificPart;
+                    new Thread(() -> resolveAppLink(pageUrl), "SchemeHelper-AppLink").start();
+                    return;
+                }
                 schemeSpecificPart = data.toString();
                 String urlDecoded = getUrlDecodedString(schemeSpecificPart);
                 schemeSpecificPart = urlDecoded;
@@ -208,6 +205,84 @@
         }
 
 
+    }
+
+    /**
+     * @return true when the link is an http or https link, ignoring case; a link without a scheme
+     * is not a web link
+     */
+    private static boolean isWebLink(Uri data) {
+        String scheme = data.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Fetches the page and reads its Android app-link meta tag. Runs off the main thread; the
+     * outcome is handed to onAppLinkResolved on the main thread.
+     *
+     * @param pageUrl URL of the page; "http://" is put in front when it does not start with "http"
+     */
+    private void resolveAppLink(String pageUrl) {
+        String content = null;
+        IOException failure = null;
+        try {
+            String urlString = pageUrl;
+            if (!urlString.startsWith("http")) {
+                urlString = "http://" + urlString;
+            }
+
+            Log.e("SCHEME", urlString);
+            Document doc = Jsoup.connect(urlString).userAgent("Mozilla").get();
+            content = findAppLinkContent(doc);
+        } catch (IOException e) {
+            failure = e;
+            AppLogger.printStackTraceI(e);
+        }
+        final String resolved = content;
+        final IOException error = failure;
+        mainHandler.post(() -> onAppLinkResolved(resolved, error));
+    }
+
+    /**
+     * Only the first meta tag whose property matches, ignoring case, is used. Every occurrence of
+     * the scheme prefix text is removed from its content before it is returned.
+     *
+     * @return the link for the service, or null when the page has no matching meta tag
+     */
+    private static String findAppLinkContent(Document doc) {
+        Elements metaTags = doc.select("meta");
+        for (Element element : metaTags) {
+            String property = element.attr("property");
+            if (property.equalsIgnoreCase("al:android:url")) {
+                return element.attr("content").replace("prilavel:", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Starts the service for a found link, or reports why none was found,
+     * and then finishes the activity. Does nothing once the activity is destroyed.
+     *
+     * @param content the link found on the page, or null
+     * @param failure the network or parse failure, or null
+     */
+    private void onAppLinkResolved(String content, IOException failure) {
+        if (appLinkCancelled) {
+            return;
+        }
+        if (content != null) {
+            Intent intent = ExternalSchemeHelperService.generateIntent(VCEngine.appInfo().getAppCtx(),
+                    content,
+                    0L, clientMessenger);
+            VCEngine.appInfo().getAppCtx().startService(intent);
+        } else if (failure != null) {
+            AlertGenerator.showToast(failure.getMessage());
+        } else {
+            // The page loaded but had no matching meta tag.
+            AlertGenerator.showToast(R.string.conf_create_invalid_conf_id);
+        }
+        finish();
     }
 
     /**
